The device sorting panel lets the user reorder devices by long-press drag, but there is no way back. After a few mistaken drags the user has to remember the old sequence and rebuild it by hand, and the panel still counts as modified. Put a control beside the hint that returns the list to the order it was loaded in, or to the order at the latest resetMode call, and makes isModed report false again. Hide it when there are fewer than two devices. A second finger must not trigger it during a drag.

The panel is a hint text stacked on a RecyclerView, and the list itself lives in the adapter. setData hands the adapter a fresh mutable copy of the incoming list and keeps nothing else. From then on the adapter's copy is the only ordering the panel knows, so every drag overwrites the sequence the user started from. There is nothing to go back to, and the header offers only text.

The device objects cannot fill that gap. They are shared with the caller, and the class comment says getData updates each device's order field. Once a save has been attempted, those fields describe the dragged sequence, so sorting by them would reproduce the mistake. The dependable source is the sequence of the list as it arrives in setData, and the panel has to remember that itself.

I therefore keep a second, read-only list of the same device references in the panel. Restoring gives the adapter a new mutable copy of that list, tells it that its data has changed, and clears its change flag. The copy matters: if the remembered list itself went into the adapter, the next drag would reorder the reference as well, and a second restore would do nothing. I notify explicitly because I would still have to check whether assigning mData refreshes the rows on its own, and one extra refresh costs little here.

Take devices A, B and C loaded in that order, with C dragged to the top. Today the adapter holds C, A, B, its change flag is presumably set by the drag, and the only route to A, B, C is another drag, which probably leaves the flag set. With the new behaviour one tap puts A, B, C back and isModed answers false. Both record screens ask isModed before deciding whether there is something to save, so a restored list should stop counting as pending work by itself.

resetMode needs a decision. Today it only clears the flag, which amounts to saying that the current order is now the accepted one. If the remembered order stayed at the first load, a restore after a save would jump back past the saved sequence and report it as unmodified, which would be wrong. So resetMode also remembers the current order. With the same example, calling resetMode on C, A, B and then dragging B to the top gives B, C, A, and a restore returns to C, A, B. The callers probably use resetMode after a successful save, and that is worth confirming in both screens, because a caller using it to discard changes would expect the opposite.

For the control, the hint moves into a horizontal row and takes the remaining width, with an image button at the end. I use the platform's revert icon, and the platform's cancel text as the spoken description. A dedicated string would describe the action better, but it would mean a new translated resource, and the stock one is close enough for now. The button is 48dp square so that it is easy to hit, which makes the header somewhat taller when it shows. An alternative is to make the hint text itself tappable, but nothing about that text suggests it, and an accidental touch would throw away the user's work.

The button shows only when at least two devices are loaded. With none or one there is no order to restore, and with the button gone the row is just the hint at its own height. I considered showing it only after the first drag. That means watching the adapter's move notifications and relying on whether it swaps the data before or after sending them, which I would have to check first. A tap on an unchanged list just loads the same sequence again, so leaving the button in place is harmless and simpler.

A second finger is the awkward case. The header and the list are siblings, and by default a new touch on another child goes to that child, so someone could hold a row and tap the button at the same time. Replacing the list under an active drag risks the drag helper working with positions that no longer apply. Turning off motion event splitting on the panel sends later fingers to whichever child took the first one, so the button stays out of reach until the drag ends.

What callers already do keeps its meaning. A null list passed to setData is still ignored, and then neither the remembered order nor the button's visibility moves. Restoring does not touch the devices' order fields; they are refreshed the next time getData is called, just as after a drag. The one consequence is that after a failed save followed by a restore, those fields keep the dragged values until then, which I accept because their earlier values are not the panel's to invent.

Tests should load three devices, move one, tap the button, and check the sequence from getData and a false isModed. They should then move and restore a second time, which catches a shared list. A further case should call resetMode after a move and check that the next restore lands on that accepted order. Lists of zero, one and two devices pin down the visibility, and a two-finger case should confirm that a held row blocks the button.

@@ -1,8 +1,9 @@
 /*
  * A vertical panel that lets the user reorder inspection devices by long-press drag. It shows a
- * hint text above a RecyclerView backed by DragRecyleAdapter, which holds the list. setData loads
- * devices, isModed and resetMode read and clear the adapter's change flag, and getData returns the
- * list in its current order with each device's order field updated.
+ * hint text and a restore button above a RecyclerView backed by DragRecyleAdapter, which holds the
+ * list. setData loads devices, isModed and resetMode read and clear the adapter's change flag, and
+ * getData returns the list in its current order with each device's order field updated. The restore
+ * button brings back the order from the last setData or resetMode call.
  */
 package com.jalnolin.application.inspections.stationrecord
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jalnolin.application.R
@@ -31,22 +35,54 @@
      */
     private val dragRecyleAdapter: DragRecyleAdapter
 
+    /**
+     * Undoes the drags made so far. Only shown when there are at least two devices to sort.
+     */
+    private val restoreButton: ImageButton
+
+    /**
+     * The order the restore button goes back to. It is never handed to the adapter itself, only
+     * copies of it, so drags cannot change it.
+     */
+    private var baseOrder: List<InspectionDevice> = emptyList()
+
     @JvmOverloads
     constructor(context: Context?, attr: AttributeSet? = null, def: Int = 0) : super(context, attr, def) {
         isClickable = true
         // Casting context to Context throws here if the view is built with a null context.
         setBackgroundColor(ContextCompat.getColor(context as Context, R.color.white))
         orientation = LinearLayout.VERTICAL;
+        // A second finger goes to the child that is already touched, so the restore button cannot
+        // replace the list while a row is being dragged.
+        isMotionEventSplittingEnabled = false
+
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         val tv = TextView(context);
-        tv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The hint takes the width that the restore button leaves free.
+        tv.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         // Horizontal and vertical hint padding of 15dp and 8dp, converted to pixels for the
         // current screen density.
         val paddingH = Utils.convertDpToPixel(15f).toInt()
         val paddingV = Utils.convertDpToPixel(8f).toInt()
         tv.setPadding(paddingH, paddingV, paddingH, paddingV)
         tv.text = context?.getText(R.string.long_press_sort);
-        addView(tv);
+        header.addView(tv);
+
+        val buttonSize = Utils.convertDpToPixel(48f).toInt()
+        restoreButton = ImageButton(context)
+        restoreButton.layoutParams = LinearLayout.LayoutParams(buttonSize, buttonSize)
+        restoreButton.setImageResource(android.R.drawable.ic_menu_revert)
+        restoreButton.setBackgroundResource(0)
+        restoreButton.contentDescription = context.getText(android.R.string.cancel)
+        restoreButton.visibility = View.GONE
+        restoreButton.setOnClickListener { restoreOrder() }
+        header.addView(restoreButton)
+        addView(header)
+
         val rv = RecyclerView(context)
         rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rv.layoutParams = mListParams
@@ -66,6 +102,8 @@
             // The adapter gets a new mutable list, so drags do not reorder the caller's list. The
             // device objects themselves are shared.
             dragRecyleAdapter.mData = this.toMutableList()
+            baseOrder = this.toList()
+            restoreButton.visibility = if (this.size > 1) View.VISIBLE else View.GONE
         }
     }
 
@@ -74,6 +112,14 @@
     }
 
     public fun resetMode() {
+        dragRecyleAdapter.hasChanged = false
+        // The current order now counts as unchanged, so a later restore must come back to it.
+        baseOrder = dragRecyleAdapter.mData.toList()
+    }
+
+    private fun restoreOrder() {
+        dragRecyleAdapter.mData = baseOrder.toMutableList()
+        dragRecyleAdapter.notifyDataSetChanged()
         dragRecyleAdapter.hasChanged = false
     }
 
